The phone row of the address item appears whenever the place has a phone list at all, even an empty one, so users can get a row with no number that still reacts to a tap. Null, blank or repeated entries are also joined into the text and handed on to the call. The row should show only real numbers, trimmed, each once and in the original order. It should stay hidden when none is left, and a tap should call exactly the numbers displayed. The public phone list accessor must keep returning the raw list.

The phone row is made of two views, the text and the layout around it, and three things have to agree for it to make sense: what the text says, whether the row is visible, and what a tap calls. Today each of the three takes its answer from a different place, and that is the root of the problem.

The text comes from the `tel` field, which the constructor fills by joining the list with " , " only when the list is non-null and has at least one element. The visibility comes from `getTels() != null`, evaluated when the extras are built. The tap passes `poi.getTels()` to `MapUtil.callPhone`, evaluated when the user touches the view. Nothing ties these together, and none of them looks at the entries themselves.

The plainest failure is an empty list. With `[]`, the size test fails in the constructor, so `tel` stays null. The visibility test still passes, because an empty list is not null. Both phone views are therefore marked visible, `setText` receives null, and a tap hands an empty list to `callPhone`. The comment beside the visibility test even records that the address views check for emptiness while the phone views do not, so the two rows of the same item follow different rules for having nothing to show.

The second failure is in the entries. Take `["123", "", null, "123 "]`. The join does not filter anything, and a null element is appended as the word null, so the text becomes "123 ,  , null , 123 ". The same four entries go to `callPhone`. What that method does with a blank or null entry is still to be checked, but there is no good outcome to hope for: at best it ignores them, at worst it offers them as something to call.

I want a single cleaned list that all three answers are derived from. A private helper, `getCallableTels`, takes the raw list, trims each entry, skips null and blank ones, and keeps a number only the first time it occurs. It never returns null, so an empty result has one meaning: there is nothing to call. `getViewExtras` reads it once and passes the same list to both phone views.

Under the new lines `[]` gives an empty list, `!numbers.isEmpty()` is false, and both views are marked not visible. A null list takes the early return and ends the same way, as it does today. For `["123", "", null, "123 "]` the helper returns `["123"]`, the text reads "123", and a tap passes just that one number. An ordinary `["123", "456"]` still reads "123 , 456" and still calls with both numbers in that order, so places with sound data look as they do now.

The smallest alternative is to change the visibility test to also require a non-empty list. That cures `[]` but not `[""]`, which has one element and would still give a visible row with an empty text. It also leaves the word null in the text and the blank entries in the call. The emptiness question can only be answered properly after the entries are cleaned, so the cleaning has to come first and the visibility has to follow from it.

Another option is to clean inside `getTels()`. I decide against it because that method is public and returns the list as the POI holds it, null included. Other code may rely on that, and a quiet change of its result would reach further than this row. Keeping the helper private confines the new rule to what this item displays and calls.

I also think about keeping the work in the constructor and storing the cleaned list in a field in place of `tel`. The visibility is decided when the extras are built, though, and a value captured earlier can disagree with it if the POI changes in between. Reading the list at build time keeps the present moment for the visibility and brings the text to the same moment. The `tel` field then has no purpose, and the join in the constructor goes with it.

This does shift two moments. The text now reflects the list as it is when the extras are built, not when the item is constructed, and a tap uses that same list where it now asks the POI again. If a POI's numbers change after the row is built, the tap no longer picks up numbers that the text does not show. I consider that the right behaviour, since a user expects to call what is displayed, and the row picks up new numbers the next time its extras are built.

The two phone views currently repeat the same `consumeEvent`, the same `onClick` and the same visibility test in separate anonymous classes. If I only swapped the list in each, the next change could again reach one and miss the other. So I give them a small inner class, `TelExtra`, which takes the resource id and the numbers, sets the visibility and handles the tap. The text view extends it with the one thing it does differently, which is writing the joined string. The layout view needs nothing more. It is a non-static inner class because it uses `context` in the same way as the anonymous classes do.

The details of the cleaning are deliberately modest. Repeats are recognised by exact comparison after trimming, so "010-123" and "010123" remain two entries; deciding that they are the same number takes formatting knowledge that this item does not have. An entry with other text in it is also kept, because I cannot tell from here that it is wrong. A plain `contains` on the result is enough, as a place probably has only a handful of numbers, and it keeps the original order without another collection.

Outside the phone row little moves. The constructor keeps its parameters, so the adapter that creates this item from a POI and a context is unaffected. The order in which the four extras are added stays: address text, phone text, address layout, phone layout. The address methods receive the same argument as before. The class comment has to follow, since it says that the constructor joins the phone list and that the POI's own list goes to `callPhone`, and neither remains true.

A test should build the item from POIs with a null list, an empty list, a list with only blank or null entries, a mixed list such as the one above, and two ordinary numbers. For each it should pin the visibility of both phone views, the string that reaches the text view, and the list passed on a tap, and check that the last two hold the same numbers. It should also check that `getTels()` still returns the unfiltered list for the mixed case, and that the POI's own list is not altered by the cleaning.

@@ -1,9 +1,9 @@
 /*
  * Shows a place's address and phone numbers as one detail list item built from a
- * DefaultListBean.Poi. The constructor copies the POI's fields and joins its phone list into one
- * display string. getViewExtras then binds four views. The address text and address layout post a
+ * DefaultListBean.Poi. The constructor copies the POI's fields. getViewExtras then cleans the phone
+ * list and binds four views. The address text and address layout post a
  * PoiDetailAddressOnClick event on the shared event bus, while the phone text and phone layout
- * hand the POI's phone list to MapUtil.callPhone. Each view's visibility is decided from the POI
+ * hand the cleaned phone list to MapUtil.callPhone. Each view's visibility is decided from the POI
  * at the moment the extras are built.
  */
 package com.qihoo.shenbian.view.detail;
@@ -30,7 +30,6 @@
     private String pguid;
     private String photo_url;
     private String name;
-    private String tel;
     private DefaultListBean.Poi poi;
     private ViewExtra telImgExtra;
     private ViewExtra telTextExtra;
@@ -47,13 +46,6 @@
         this.y = this.poi.getY();
         this.pguid = this.poi.getPguid();
 
-        // Several numbers are joined with " , ", so ["123", "456"] becomes "123 , 456"; a null or
-        // empty list leaves tel null.
-        List<String> tels = this.poi.getTels();
-        if ((tels != null) && (tels.size() > 0)) {
-            this.tel = TextUtils.join(" , ", tels);
-        }
-
         // Called last, once every field above has been read from the POI.
         setViewParams();
     }
@@ -70,6 +62,26 @@
         return this.poi.getTels();
     }
 
+    /**
+     * Returns the numbers that the phone row shows and calls: trimmed, without null, blank or
+     * repeated entries, in the order the POI lists them. Never null; empty means nothing to call.
+     */
+    private List<String> getCallableTels() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> tels = getTels();
+        if (tels == null) {
+            return numbers;
+        }
+
+        for (String tel : tels) {
+            String number = (tel == null) ? "" : tel.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.detail_address_item;
@@ -78,11 +90,13 @@
     @Override
     public List<ViewExtra> getViewExtras() {
         List<ViewExtra> viewExtras = new ArrayList<ViewExtra>();
+        // Read once, so that the text, visibility and click of the phone row always agree.
+        List<String> numbers = getCallableTels();
 
         addAddressTextExtra(viewExtras);
-        addTelTextExtra(viewExtras);
+        addTelTextExtra(viewExtras, numbers);
         addAddressLayoutExtra(viewExtras);
-        addTelLayoutExtra(viewExtras);
+        addTelLayoutExtra(viewExtras, numbers);
 
         return viewExtras;
     }
@@ -133,49 +147,45 @@
         viewExtras.add(addressLayoutExtra);
     }
 
-    private void addTelLayoutExtra(List<ViewExtra> viewExtras) {
-        telLayoutExtra = new ViewExtra() {
-
-            @Override
-            public boolean consumeEvent() {
-                return true;
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Passes the POI's raw phone list rather than the joined display string.
-                MapUtil.callPhone(context, poi.getTels());
+    /**
+     * Binds one view of the phone row. The view is visible only when there is a number to call,
+     * and a click calls exactly the numbers that the row shows.
+     */
+    private class TelExtra extends ViewExtra {
+
+        private final List<String> numbers;
+
+        TelExtra(int resId, List<String> numbers) {
+            this.numbers = numbers;
+            setResId(resId).setVisible(!numbers.isEmpty());
+        }
+
+        @Override
+        public boolean consumeEvent() {
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MapUtil.callPhone(context, numbers);
+        }
+    }
+
+    private void addTelLayoutExtra(List<ViewExtra> viewExtras, List<String> numbers) {
+        telLayoutExtra = new TelExtra(R.id.detail_tel_down_layout, numbers);
+        viewExtras.add(telLayoutExtra);
+    }
+
+    private void addTelTextExtra(List<ViewExtra> viewExtras, List<String> numbers) {
+        // Several numbers are joined with " , ", so ["123", "456"] becomes "123 , 456".
+        final String joinedTels = TextUtils.join(" , ", numbers);
+        telTextExtra = new TelExtra(R.id.detail_tel_text, numbers) {
+
+            @Override
+            public void update(View view) {
+                setText(joinedTels, view);
             }
         };
-
-        // The phone views depend only on the list being non-null, while the address views also
-        // test for emptiness.
-        telLayoutExtra.setResId(R.id.detail_tel_down_layout).setVisible(getTels() != null);
-        viewExtras.add(telLayoutExtra);
-    }
-
-    private void addTelTextExtra(List<ViewExtra> viewExtras) {
-        telTextExtra = new ViewExtra() {
-
-            @Override
-            public void update(View view) {
-                // Shows the string joined in the constructor, which is null when the POI had no
-                // numbers.
-                setText(AddressViewItem.this.tel, view);
-            }
-
-            @Override
-            public boolean consumeEvent() {
-                return true;
-            }
-
-            @Override
-            public void onClick(View view) {
-                MapUtil.callPhone(context, poi.getTels());
-            }
-        };
-
-        telTextExtra.setResId(R.id.detail_tel_text).setVisible(getTels() != null);
         viewExtras.add(telTextExtra);
     }
 
